The login method selector only recognises the connect-service flow when its router is given the selector activity directly. If the context it gets is wrapped around that activity, as a themed view's context is, the password and one-time-code choices are treated as if they were on the auth landing, so the calling screen never gets its result. Facebook sign-in fails outright with a ClassCastException. All three choices should behave the same whether the context is the activity or a wrapper around it. Everything that works with a plain activity context today must stay as it is.

The router decides between its two flows with one test, mContext instanceof ConnectServiceLoginMethodSelectorActivity. That asks about the object that was passed in, not about the screen it belongs to. On Android the two can differ: a view inflated under a theme overlay, for example, reports a ContextThemeWrapper whose base is the activity. Such a wrapper is a perfectly good context for that screen, but it is not an instance of the activity class.

This matters because of where the context comes from. AuthBuilder constructs the router with view.getViewContext(), so the router has no say in whether it receives the activity or something around it. I don't know that any current view returns a wrapper; that still has to be checked. But nothing in the router's signature rules it out, since it accepts any Context.

Take a ContextThemeWrapper around the selector activity and a call to openLoginForm(true, false). Today isConnectServiceFlow() returns false, the branch with startActivityForResult is skipped, and the method goes on to build the landing's fragment arguments. No activity is started under REQUEST_CONNECT_SERVICE, so no result can come back to the selector. openOtpLogin has the same fault: with email true it ends in createOtpLoginFragment(true) instead of starting the connect-service intent. Neither case throws at the check, so the wrong flow is chosen silently.

startFacebookLogin fails more loudly. It casts mContext to Activity with no check at all, so the same wrapper gives a ClassCastException before logInWithReadPermissions is ever called. Here the selector activity is not even special: a wrapper around any activity, the landing's included, breaks the sign-in, although there is an activity one step down the chain.

The cause is shared, so I want one answer to the question of which activity hosts this router. I walk from mContext through getBaseContext() while the current object is a ContextWrapper and is not an Activity. The second half of that condition is essential, because Activity itself extends ContextWrapper. Without it the walk would go straight through the activity to its base, and the flow check would fail even for the plain case that works now. With the themed wrapper, the walk takes one step, lands on the selector activity, and the check becomes true. With the activity passed directly, it takes no steps and the answer is what it is today.

Fixing only the check would be worse than leaving it alone. The two connect-service branches cast mContext to Activity, relying on the check having proved that cast safe. Once the check accepts wrappers, those casts would throw for exactly the contexts I am trying to support. So the check and the casts have to go through the same lookup, and the comment that ties them together has to describe the new arrangement.

I considered having the caller hand over an Activity, but that would change the constructor's parameter type and push the unwrapping onto whoever builds the router. Resolving the host once in the constructor would also work, but mContext is inherited and I would rather not keep a second copy that could disagree with it. The chain is normally a step or two long and is followed only when the user picks a method, so doing it on each call costs nothing worth saving.

When there is no activity in the chain, I want the present outcome kept. The lookup then returns the innermost context, or null if a wrapper has no base, and does not report an error of its own. For an application context the flow check is false, as it is now, and Facebook sign-in still ends in a ClassCastException at the cast. A null mContext also behaves as before, since instanceof is false for null and casting null succeeds. Turning that misuse into a toast or a silent return would be a different decision.

The other uses of mContext in those branches can stay. The Intent constructor and createConnectServiceOtpIntent both take a context, and a wrapper serves for naming the target component. Only startActivityForResult and the LoginManager call truly need the Activity type, so only those receivers move to the resolved host. The request code, the extras and their keys are not involved.

Tests should build the router with the selector activity and again with a ContextThemeWrapper around it, and expect openLoginForm and openOtpLogin to start an activity for result with request code 1 in both cases, with no fragment pushed. A doubly wrapped context is worth one case, to prove the walk is a loop and not a single step. A wrapper around some other activity should still push the fragment, and startFacebookLogin should receive that underlying activity.

@@ -1,7 +1,9 @@
 /*
  * Turns each choice on the login method selector into navigation, picking the destination by
- * whether the hosting context is the connect-service selector activity. In that activity the
- * password and one-time-code choices start activities for a result under REQUEST_CONNECT_SERVICE.
+ * whether the hosting activity is the connect-service selector activity. The hosting activity is
+ * looked up through any context wrappers, so a themed view context counts as the activity it
+ * wraps. In the selector activity the password and one-time-code choices start activities for a
+ * result under REQUEST_CONNECT_SERVICE.
  * Elsewhere, and for the other screen choices, a fragment is pushed through the fragment callback
  * inherited from BaseRouter. Facebook sign-in, purchase links and the error toast behave the same
  * in both contexts.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -50,12 +53,34 @@
     }
 
     /**
-     * True only when the router was built with the connect-service selector activity as its
-     * context; the casts of mContext to Activity in the two connect-service branches rely on this
-     * check.
+     * True when the router is hosted by the connect-service selector activity, whether it was
+     * built with that activity itself or with a context wrapped around it. The two
+     * connect-service branches call hostActivity() only after this check, so its cast holds there.
      */
     private boolean isConnectServiceFlow() {
-        return mContext instanceof ConnectServiceLoginMethodSelectorActivity;
+        return findHostContext() instanceof ConnectServiceLoginMethodSelectorActivity;
+    }
+
+    /**
+     * The activity hosting the router. Fails with a ClassCastException when the router was built
+     * with a context that does not belong to any activity.
+     */
+    private Activity hostActivity() {
+        return (Activity) findHostContext();
+    }
+
+    /**
+     * Follows the wrappers around mContext down to the first activity. Without an activity in the
+     * chain the innermost context is returned.
+     */
+    private Context findHostContext() {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so the walk must stop there and not go on to the
+        // base context of the activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
@@ -66,7 +91,7 @@
             Intent intent = new Intent(mContext, ConnectServiceLoginActivity.class)
                     .putExtra("Param.DiscoverServices", discoverServices)
                     .putExtra("addNewServiceWithReturnFlow", addNewServiceWithReturnFlow);
-            ((Activity) mContext).startActivityForResult(intent, REQUEST_CONNECT_SERVICE);
+            hostActivity().startActivityForResult(intent, REQUEST_CONNECT_SERVICE);
             // Returning here keeps the landing fragment from also being pushed on top of the
             // started activity.
             return;
@@ -86,7 +111,7 @@
         // Mirrors openLoginForm: the email flag is passed unchanged to AuthBuilder's factory for
         // whichever variant is opened.
         if (isConnectServiceFlow()) {
-            ((Activity) mContext).startActivityForResult(AuthBuilder.createConnectServiceOtpIntent(mContext, email), REQUEST_CONNECT_SERVICE);
+            hostActivity().startActivityForResult(AuthBuilder.createConnectServiceOtpIntent(mContext, email), REQUEST_CONNECT_SERVICE);
             return;
         }
         mFragmentCallback.openFragment(AuthBuilder.createOtpLoginFragment(email), true);
@@ -101,9 +126,9 @@
 
     @Override
     public void startFacebookLogin() {
-        // Casts the context to Activity without the flow check, so this call requires the router
-        // to be hosted by an Activity.
-        LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList(FacebookLogin.PERMISSIONS));
+        // Takes the hosting activity without the flow check, so this call requires the router's
+        // context to be an Activity or to be wrapped around one.
+        LoginManager.getInstance().logInWithReadPermissions(hostActivity(), Arrays.asList(FacebookLogin.PERMISSIONS));
     }
 
     @Override
